When the market data section is bound to a contract whose security type has no field mapping, it disappears and leaves no trace of why. A type code that cannot be resolved to a security type at all is not provided for, and can break the bind instead of just hiding the section. Both cases should end in a hidden section and a warning in the device log that gives the type code and tells the two cases apart. A section hidden this way should also ignore later contract changes. Supported types must behave as they do now.

On bind the section turns the record's type code into a SecType and walks a chain of equals checks to choose its field lists. The last branch takes every type the chain does not name: it assigns two empty lists and sets the view to GONE. That is a sensible result for the user, but nothing records that it happened. Someone asking why a contract has no market data cannot tell a missing mapping from a layout fault or a section that was never created.

The second weakness is at the top of the chain. The first test calls secType.equals directly on what SecType.fromCode returned. If fromCode gives null for a code it does not know, the bind throws a NullPointerException before the fallback branch is reached, so the case that most needs the fallback is the one that misses it. I have not confirmed what fromCode does with an unknown code; it may return a placeholder type instead. A null test in front of the chain is right either way, because a placeholder would simply fall through to the last branch.

Take a code that resolves to a type the chain does not mention, say BOND. Today the lists are empty, the view is GONE and the log is silent. Afterwards the lists and the visibility are the same, and the log holds "No market data fields are mapped for security type 'BOND'; the market data section is hidden". Now take a code XYZ for which fromCode returns null. Today secType.equals(SecType.STOCK) throws. Afterwards the section is hidden and the log says "Unrecognised security type code 'XYZ'; the market data section is hidden". A stock still gets STOCK_FIELDS and STOCK_HEADER_FIELDS from the same test as before.

I keep the two messages apart because they call for different fixes. An unmapped type means this section needs a field list, or that hiding is intended for it. An unrecognised code means the type table itself lags behind the data. Both messages print the raw value from getRecord().getSecType() and not the SecType, since in the null case there is no type to print, and using the same value in both makes them easy to compare.

The two branches need the same consequences, so the empty lists, the GONE call and the warning go into one private method that takes the reason. The alternative is to flip every comparison to the constant-first form, which lets null slide into the last branch. That touches every condition in the chain and loses the distinction between the messages. Throwing a clearer exception is worse still: one optional section should not take the rest of the contract details down with it. I log at warning level because an unmapped type may well be legitimate.

The rest of the bind still has to run after the fallback. The label list, the two column sets and the row are all derived from the chosen lists, so the lists must be empty and not null. That is why the new method assigns them and returns normally, and why neither branch leaves onBind early.

Contract changes are the other half. At present onContractChanged resolves the price state and updates the row on every change, even if the section was hidden for want of fields. With valueFields empty there is nothing for the row or the table to show, so I return before that work. The check reads the list that bind has already set, so no extra flag is needed. The comment there says the row is always updated, which stops being true, so it is reworded, and the description at the top of the class gains the new behaviour. The warning belongs to the bind and not to this method, otherwise each price change would repeat it.

A test should pin down four things: an unmapped type hides the section and logs its code; an unresolvable code does the same with the other message and does not throw; a contract change after either one passes quietly; and a stock contract stays visible, logs nothing and still updates its row.

@@ -3,11 +3,13 @@
  * type, shows the first header field as one label and value row in the section title, and builds a
  * table of the other fields. Each contract change updates that row and, in secondary mode, the
  * table, colouring the value by price state. A security type without a mapping gets empty lists
- * and a hidden section.
+ * and a hidden section that ignores contract changes, and so does a type code that is not
+ * recognised at all; both cases are logged with the code.
  */
 package atws.activity.contractdetails2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +61,10 @@
     @Override
     protected void onBind(Object data) {
         SecType secType = SecType.fromCode(getRecord().getSecType());
-        if (secType.equals(SecType.STOCK) || secType.equals(SecType.CFD)) {
+        if (secType == null) {
+            // The code resolves to no type at all, so there is nothing to compare below.
+            hideWithoutFields("Unrecognised security type code '" + getRecord().getSecType() + "'");
+        } else if (secType.equals(SecType.STOCK) || secType.equals(SecType.CFD)) {
             valueFields = ResponseSink.STOCK_FIELDS;
             secondaryFields = ResponseSink.STOCK_HEADER_FIELDS;
         } else if (secType.equals(SecType.FUTURE)) {
@@ -79,9 +84,8 @@
             valueFields = ResponseSink.FOREX_FIELDS;
             secondaryFields = ResponseSink.FOREX_HEADER_FIELDS;
         } else {
-            valueFields = new ArrayList<>();
-            secondaryFields = new ArrayList<>();
-            getView().setVisibility(View.GONE);
+            hideWithoutFields("No market data fields are mapped for security type '"
+                    + getRecord().getSecType() + "'");
         }
         // The table gets the value fields minus every header field, so no field appears both in
         // the title row and in the table.
@@ -93,6 +97,18 @@
         rowAdapter = new MktDataRow(getView(), secondaryFields);
     }
 
+    /**
+     * Fallback for a contract this section has no fields for: leaves both field lists empty, hides
+     * the section and logs the reason. The lists are never null, so the rest of onBind can still
+     * derive its sets from them.
+     */
+    private void hideWithoutFields(String reason) {
+        valueFields = new ArrayList<>();
+        secondaryFields = new ArrayList<>();
+        getView().setVisibility(View.GONE);
+        Log.w("MktDataSection", reason + "; the market data section is hidden");
+    }
+
     @Override
     protected View createHeaderView(String title) {
 
@@ -113,8 +129,13 @@
     @Override
     public void onContractChanged(ContractRecord contract) {
 
-        // The row is always updated; the table is updated only in secondary mode and once
-        // initViews has built it.
+        // Without fields the section is hidden and has no value to show, see hideWithoutFields.
+        if (valueFields.isEmpty()) {
+            return;
+        }
+
+        // Otherwise the row is always updated; the table is updated only in secondary mode and
+        // once initViews has built it.
         int state = ActivityHelper.resolveState(contract, contract.getPriceState(), false);
         rowAdapter.updateValue(contract, state);
         if (isSecondaryMode() && mktDataTable != null) {
